The settings tests pin the 60-point gate on 超清 only from one side. Nothing checks that a refused choice also stays refused on a fresh settings screen, or that the quality dialog then still marks 标清. Nothing checks that reaching 60 points later unlocks 超清 on the same screen. Nothing checks that going back to 标清 works with no points and without the score dialog. The repeated way of building a settings screen and reading the quality label also makes the tests hard to read. Please cover these cases and tidy the repetition without weakening any existing check.

The test class drives the settings tab of `MainActivityNew` through Robolectric. It taps rows by id, waits with `AppRun.idle`/`idleFor`, and reads results from the shadow dialog, the shadow toast, started intents and the `ad_on_off` shared preferences. Four of the five tests build their screen with the same long expression, `settings(Robolectric.buildActivity(MainActivityNew.class).setup().get())`. Several tests read the quality label with the cast-and-convert chain `((TextView) x.findViewById(R.id.tvBite)).getText().toString()`.

The quality gate is covered by two tests. `superQualityUnder60PointsShowsScoreDialogAndStoresNothing` sets `totalScore` to 59 and picks item 1. It checks that a second alert dialog with the "金币不足60" message appears, that `bite` is not in the preferences, and that the label still reads 标清. `qualityChoiceIsStoredAndReadBackByANewSettingsScreen` sets the score to 60 and picks item 1. It checks that `bite` is 1 and the label reads 超清. It then opens a second screen, sees 超清 and item 1 checked, picks item 0, and sees `bite` 0 and 标清 again.

Several behaviours of the gate are left unpinned. A refused choice is only checked on the screen that refused it, so nothing shows that a fresh screen still starts from 标清 with item 0 checked. The gate reads `totalScore` after setup, since both tests set it after building the screen. Still, no test shows that the same screen lets 超清 through once the score climbs to 60 after a refusal. Nothing checks that a downgrade to 标清 needs no points. The existing downgrade runs with the score still at 60, so a gate that wrongly covered every item would slip past. Nothing shows either that picking a permitted item opens no second dialog. The 59-point test asserts `assertNotSame(choice, score)`, but no test asserts the opposite for an accepted choice.

I keep the new tests strictly on signals the file already trusts: the `bite` key, the `tvBite` text, `getCheckedItemPosition` on the choice dialog's list, and `ShadowAlertDialog.getLatestAlertDialog()`. This is a test file, so inventing new observables of `MainActivityNew` would mean guessing at behaviour. The existing tests show that a fresh screen reads `bite` back for both the label and the checked item. They show that the gate runs at click time and that item 0 stores 0. The new cases combine those facts in orders that are not yet covered.

First I tidy the repetition, because the new tests would otherwise add another dozen copies of it. A private `freshSettings()` returns the built and settings-switched activity. A private `quality(main)` returns the label text. An `openQuality(main)` taps `llBite` and returns the latest alert dialog. `chooseQuality` is rewritten on top of `openQuality`, and its doc comment stays true because it still opens, picks and returns the dialog. The one screen built with `settings(AppRun.launch())` in the first test stays as it is. It goes through a different launcher on purpose, and folding it in would change what that test covers.

Every existing assertion survives the tidy-up with the same expected value. For example, `assertEquals("超清", quality(again))` checks exactly what the long chain checked. In the re-read test, `openQuality(again)` replaces the `tap` plus `getLatestAlertDialog` pair one for one, so the checked-item assertion on 1 still runs against the same dialog.

The 59-point test gains a tail. After the refusal it builds a fresh screen and asserts `quality(again)` is 标清 and the reopened dialog's checked position is 0. Under the present lines the test stops at the refusing screen. If the activity kept the refused index somewhere that outlives the screen, nothing would catch it. With the tail, an input of score 59 and item 1 must give no `bite`, 标清 on both screens, and item 0 checked.

The first new test, `superQualityUnlocksOnceTheScoreReaches60`, starts at 59 and picks item 1. It asserts nothing is stored and the label still reads 标清. It then sets `totalScore` to 60 on the same screen and picks item 1 again. It asserts that the latest alert dialog is the choice dialog itself, so no score dialog appeared. It also asserts `bite` is 1 and the label reads 超清. This pins the boundary from both sides on one screen, 59 refused and 60 accepted. It also shows that a refusal does not latch the screen into a refusing state.

The second new test, `droppingBackToStandardQualityNeedsNoPoints`, first reaches 超清 with 60 points and confirms `bite` is 1. It then drops `totalScore` to 0 and picks item 0. It asserts the choice dialog is still the latest alert, so no score dialog appeared, and that `bite` is 0 and the label reads 标清. A fresh screen then shows 标清 with item 0 checked. I go through 超清 first rather than picking 标清 from the default state. This way the downgrade is a real change of the stored value, and the test does not depend on whether the activity writes an unchanged choice.

Concretely, for score 0 and item 0 after a stored 1, the present lines have no test at all. The old downgrade ran at 60 points. The new test expects `getInt("bite", -1)` to return 0, not 1. If someone moved the score check in front of the whole choice handler, the test would fail. The score dialog would be the latest alert, and `bite` would stay 1.

The `assertSame` checks rest on how the 59-point case behaves. There the accepted path is probably just "store and update the label". The refused path opens a separate `AlertDialog`, which `assertNotSame` already pins. A permitted choice that opened any further alert would be a visible change in the dialog flow, and the new tests deliberately flag it. `assertSame` is a new import from `org.junit.Assert`, next to the four assertions already imported.

The online-parameters test also uses `freshSettings()` for its three screens. Its assertions about `llRemoveAd` and `llShare` are untouched, and so are the `onlineParams()` calls that shape each screen. `feedbackAndUpdateCheckAnswerOnTheScreen` swaps only its construction line.

State leakage is an edge case. `totalScore` is a static that the `@After` method resets to 0. The new tests set it several times within one method, and the reset still clears it at the end. The `bite` preference lives in Robolectric's per-test application, so a fresh test starts with no key. Both new tests also call `AppRun.prepare()` first, as the others do.

No production code changes and no check is loosened. Every old expectation is still asserted, with the same values, against the same views and preferences. The only new code is private helpers, two test methods and the tail on the 59-point test, so nothing outside this class depends on anything renamed here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,7 @@
 	@Test
 	public void feedbackAndUpdateCheckAnswerOnTheScreen() throws Exception {
 		AppRun.prepare();
-		MainActivityNew main = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew main = freshSettings();
 
 		tap(main, R.id.llSuggest);
 		assertEquals("反馈", ShadowToast.getTextOfLatestToast());
@@ -81,7 +82,7 @@
 	@Test
 	public void superQualityUnder60PointsShowsScoreDialogAndStoresNothing() throws Exception {
 		AppRun.prepare();
-		MainActivityNew main = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew main = freshSettings();
 		MainActivityNew.totalScore = 59;
 
 		AlertDialog choice = chooseQuality(main, 1);
@@ -89,45 +90,84 @@
 		assertNotSame(choice, score);
 		assertEquals("您的金币不足60，无法不满足选择“超清”码率，\n换金币去", shadowOf(score).getMessage().toString());
 		assertFalse(prefs(main).contains("bite"));
-		assertEquals("标清", ((TextView) main.findViewById(R.id.tvBite)).getText().toString());
+		assertEquals("标清", quality(main));
+
+		MainActivityNew again = freshSettings();
+		assertEquals("标清", quality(again));
+		assertEquals(0, openQuality(again).getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void qualityChoiceIsStoredAndReadBackByANewSettingsScreen() throws Exception {
 		AppRun.prepare();
-		MainActivityNew main = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew main = freshSettings();
 		MainActivityNew.totalScore = 60;
 
 		chooseQuality(main, 1);
 		assertEquals(1, prefs(main).getInt("bite", -1));
-		assertEquals("超清", ((TextView) main.findViewById(R.id.tvBite)).getText().toString());
-
-		MainActivityNew again = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
-		assertEquals("超清", ((TextView) again.findViewById(R.id.tvBite)).getText().toString());
-		tap(again, R.id.llBite);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("超清", quality(main));
+
+		MainActivityNew again = freshSettings();
+		assertEquals("超清", quality(again));
+		AlertDialog choice = openQuality(again);
 		assertEquals(1, choice.getListView().getCheckedItemPosition());
 		shadowOf(choice).clickOnItem(0);
 		AppRun.idle();
 		assertEquals(0, prefs(again).getInt("bite", -1));
-		assertEquals("标清", ((TextView) again.findViewById(R.id.tvBite)).getText().toString());
+		assertEquals("标清", quality(again));
+	}
+
+	@Test
+	public void superQualityUnlocksOnceTheScoreReaches60() throws Exception {
+		AppRun.prepare();
+		MainActivityNew main = freshSettings();
+		MainActivityNew.totalScore = 59;
+
+		chooseQuality(main, 1);
+		assertFalse(prefs(main).contains("bite"));
+		assertEquals("标清", quality(main));
+
+		MainActivityNew.totalScore = 60;
+		AlertDialog choice = chooseQuality(main, 1);
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs(main).getInt("bite", -1));
+		assertEquals("超清", quality(main));
+	}
+
+	@Test
+	public void droppingBackToStandardQualityNeedsNoPoints() throws Exception {
+		AppRun.prepare();
+		MainActivityNew main = freshSettings();
+		MainActivityNew.totalScore = 60;
+		chooseQuality(main, 1);
+		assertEquals(1, prefs(main).getInt("bite", -1));
+
+		MainActivityNew.totalScore = 0;
+		AlertDialog choice = chooseQuality(main, 0);
+		assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs(main).getInt("bite", -1));
+		assertEquals("标清", quality(main));
+
+		MainActivityNew again = freshSettings();
+		assertEquals("标清", quality(again));
+		assertEquals(0, openQuality(again).getListView().getCheckedItemPosition());
 	}
 
 	@Test
 	public void removeAdAndShareRowsFollowTheOnlineParameters() throws Exception {
 		AppRun.prepare();
 		AppRun.onlineParams().remove("shareUrl").commit();
-		MainActivityNew noUrl = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew noUrl = freshSettings();
 		assertEquals(View.VISIBLE, noUrl.findViewById(R.id.llRemoveAd).getVisibility());
 		assertEquals(View.GONE, noUrl.findViewById(R.id.llShare).getVisibility());
 
 		AppRun.onlineParams().putString("shareUrl", "").commit();
-		MainActivityNew emptyUrl = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew emptyUrl = freshSettings();
 		assertEquals(View.GONE, emptyUrl.findViewById(R.id.llShare).getVisibility());
 
 		AppRun.onlineParams().putString("shareUrl", "http://image.baidu.com/page/share")
 				.putString("isShowRemoveAdxiaomi", "0").commit();
-		MainActivityNew off = settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+		MainActivityNew off = freshSettings();
 		assertEquals(View.GONE, off.findViewById(R.id.llRemoveAd).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.llShare).getVisibility());
 	}
@@ -138,6 +178,20 @@
 		return main;
 	}
 
+	private static MainActivityNew freshSettings() {
+		return settings(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+	}
+
+	private static String quality(MainActivityNew main) {
+		return ((TextView) main.findViewById(R.id.tvBite)).getText().toString();
+	}
+
+	/** Opens the 码率 dialog and returns it without picking anything. */
+	private static AlertDialog openQuality(MainActivityNew main) {
+		tap(main, R.id.llBite);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void tap(MainActivityNew main, int id) {
 		main.findViewById(id).performClick();
 		AppRun.idleFor(200);
@@ -145,8 +199,7 @@
 
 	/** Opens the 码率 dialog, picks an entry and returns the dialog. */
 	private static AlertDialog chooseQuality(MainActivityNew main, int item) {
-		tap(main, R.id.llBite);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = openQuality(main);
 		shadowOf(choice).clickOnItem(item);
 		AppRun.idle();
 		return choice;
